toastSuccess and toastError ignore the threading rule that the plain toasts follow. Called from a background thread, they build the styled toast and call Toaster.show right there, while toast, toastLong, toastRes and toastResLong hand the call to runMian. A success toast sent after a plain one can therefore overtake it. We want every toast in this file to reach Toaster by the same rule: directly on the main thread, through runMian otherwise. That rule should be stated once instead of being repeated per function. Signatures, styles, durations and the handling of null or blank text must stay as they are.

The header comment promises toasts from any thread, with the show call wrapped in runMian when the caller is off the main thread. The four plain functions keep that promise, each with its own copy of the ThreadUtils.isMainThread() branch. toastSuccess and toastError do not. Their bodies build a ToastParams, set the text, the CustomToastStyle and the duration, and call Toaster.show(params) on whatever thread they happen to be on. The comment above toastSuccess even says that there is no main-thread check.

The cause is plain from the shape of the code. The thread decision is written out by hand in toast, toastLong, toastRes and toastResLong, so a new kind of toast only gets it if its author copies it. The styled pair was written without the copy. Adding two more copies would close the gap today, but it would leave the same trap for the next function.

The visible consequence I care about most is ordering. Take a worker thread that calls toast("Syncing") and then toastSuccess("Done"). Under the present lines, the first call goes into runMian, which probably posts its block and returns. The second call runs Toaster.show(params) immediately on the worker. So "Done" can reach Toaster before "Syncing", although the caller asked for the opposite. Under the new lines both calls go through runMian, and they arrive in the order in which they were made, provided that runMian keeps the order of its blocks, which it probably does.

I do not want to claim more than the code supports. Toaster may well tolerate calls from a worker thread, and I am not assuming that the styled calls crash. The argument is that one file applies two different rules to the same kind of call, and that its header describes only one of them.

The way I want to solve it is a small private function, showOnMain, that takes a block. It runs the block directly when ThreadUtils.isMainThread() is true, and otherwise calls runMian with a lambda that invokes the block. I pass a lambda literal to runMian, exactly as the existing calls do, instead of handing over the function value itself. That way I depend on nothing about the parameter type of runMian beyond what the present calls already rely on.

An obvious alternative is to use runMian everywhere and drop the thread check. I reject it because a call made on the main thread runs Toaster.show synchronously today. If runMian posts its block, a main-thread caller would see its toast delayed until after its own code has returned. Keeping the check inside showOnMain preserves the direct call for those callers.

The second piece is a private showStyled that takes the message and a layout id. The bodies of toastSuccess and toastError are identical except for R.layout.toast_success and R.layout.toast_error, so one function with the layout as a parameter covers both. I annotate that parameter with LayoutRes, which comes from the same annotation package as the StringRes that the file already imports. The duration stays at 0 for both, since nothing here calls for a different display time.

Inside showStyled, I check for null and blank text first and build the ToastParams and CustomToastStyle inside the block given to showOnMain. Building them outside and passing only the finished object across would also work. However, constructing the style on the thread that shows it is the simpler rule to reason about, and it does no work on the worker beyond the text check. For a main-thread caller the sequence is unchanged: check, build, show.

In toast, the outer condition already rejects null and blank messages, yet both branches test isNotBlank again. The message is an immutable String, so the second test can never give a different answer, and it can go. toastLong is slightly different, because it filters only null up front and lets a blank message travel into runMian, where it is dropped. I give it the same outer condition as toast. With toastLong("  ") on a worker, the present lines call runMian with a block that does nothing, while the new lines return before the thread check. No toast appears in either case.

The resource functions need more care, because toastRes and toastResLong resolve the string inside the branch. Off the main thread, AppContext.context.getString(resId) runs inside the runMian block, so an unknown id throws there and not in the caller. I keep the getString call inside the block passed to showOnMain, so the exception arises on the same thread as before. I also add no blank check there: the comment above toastRes says that none is made, and a blank resource still goes to Toaster as it does today.

There is one change that a caller could notice, and it is intended. When toastSuccess or toastError is called off the main thread, the toast may be shown after the function returns, and an exception from Toaster.show would surface where runMian executes the block instead of in the caller. That is already the behaviour of toast off the main thread. On the main thread nothing moves. The Int? overloads of toastSuccess and toastError probably delegate to the text versions, in which case they pick up the same rule without being touched.

No public name, parameter or return type changes, so existing calls keep compiling. Both helpers are private to the file, so they add nothing that other code could come to depend on. Three comments have to follow the code. The header should name the single place where the thread is chosen, the one on toastLong describes a trip through runMian that no longer happens, and the one on toastSuccess states the very gap that is being closed.

A test should pin the rule per function and per thread. On the main thread, each of the six functions should reach Toaster before it returns. From a worker, each should reach Toaster on the main thread, and toast("Syncing") followed by toastSuccess("Done") should arrive in that order. This probably needs an instrumented test or a fake for Toaster, since the file calls it statically.

The test should also cover the inputs that must stay silent. Null, an empty string and "  " passed to toast, toastLong, toastSuccess and toastError should produce no Toaster call on either thread. For the styled pair it is worth asserting that the ToastParams carries the text unchanged and a duration of 0, and that toastSuccess and toastError still use their own layouts, because swapping the two layout ids is the easiest mistake to make when two bodies become one.

@@ -1,12 +1,13 @@
 /*
- * Shows toasts through Toaster from any thread. Off the main thread, the show call is wrapped in
- * runMian; on it, the call runs directly. Text overloads drop null or blank messages. Resource
- * overloads resolve strings through AppContext.context or the receiving Context or Fragment.
- * toastSuccess and toastError apply a layout-based CustomToastStyle.
+ * Shows toasts through Toaster from any thread. Every show call goes through showOnMain, which wraps
+ * it in runMian off the main thread and runs it directly on it. Text overloads drop null or blank
+ * messages. Resource overloads resolve strings through AppContext.context or the receiving Context
+ * or Fragment. toastSuccess and toastError apply a layout-based CustomToastStyle.
  */
 package com.elletor.watch.ext
 
 import android.content.Context
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ThreadUtils
@@ -17,42 +18,35 @@
 import com.elletor.watch.base.AppContext
 
 /**
+ * The only place that picks the thread for a toast. On the main thread the block runs before this
+ * returns; off it, the block is handed to runMian.
+ */
+private fun showOnMain(block: () -> Unit) {
+    if (ThreadUtils.isMainThread()) {
+        block()
+    } else {
+        runMian {
+            block()
+        }
+    }
+}
+
+/**
  * A null or blank message returns before the thread check, so nothing is shown.
  */
 fun toast(msg: String?) {
     if (null != msg && msg.isNotBlank()) {
-        if (ThreadUtils.isMainThread()) {
-            if (msg.isNotBlank()) {
-                Toaster.show(msg)
-            }
-        } else {
-            runMian {
-                if (msg.isNotBlank()) {
-                    Toaster.show(msg)
-                }
-            }
-        }
+        showOnMain { Toaster.show(msg) }
     }
 }
 
 
 /**
- * Only null is filtered first, so a blank message still reaches runMian and is dropped inside the
- * block.
+ * Drops null and blank messages before the thread check, like toast(String?).
  */
 fun toastLong(msg: String?) {
-    msg?.let {
-        if (ThreadUtils.isMainThread()) {
-            if (msg.isNotBlank()) {
-                Toaster.showLong(msg)
-            }
-        } else {
-            runMian {
-                if (msg.isNotBlank()) {
-                    Toaster.showLong(msg)
-                }
-            }
-        }
+    if (null != msg && msg.isNotBlank()) {
+        showOnMain { Toaster.showLong(msg) }
     }
 }
 
@@ -60,24 +54,12 @@
  * No blank check is made here, and an unknown resId makes getString throw.
  */
 fun toastRes(@StringRes resId: Int) {
-    if (ThreadUtils.isMainThread()) {
-        Toaster.show(AppContext.context.getString(resId))
-    } else {
-        runMian {
-            Toaster.show(AppContext.context.getString(resId))
-        }
-    }
+    showOnMain { Toaster.show(AppContext.context.getString(resId)) }
 }
 
 
 fun toastResLong(@StringRes resId: Int) {
-    if (ThreadUtils.isMainThread()) {
-        Toaster.showLong(AppContext.context.getString(resId))
-    } else {
-        runMian {
-            Toaster.showLong(AppContext.context.getString(resId))
-        }
-    }
+    showOnMain { Toaster.showLong(AppContext.context.getString(resId)) }
 }
 
 
@@ -100,32 +82,14 @@
 }
 
 /**
- * Calls Toaster.show directly with no main-thread check.
+ * Follows the same thread rule as toast(String?), as does toastError.
  */
 fun toastSuccess(msg: String?){
-    msg?.let {
-        if(it.isNotBlank()){
-            val params = ToastParams()
-            params.text = it
-            params.style = CustomToastStyle(R.layout.toast_success);
-            params.duration = 0
-            Toaster.show(params)
-        }
-    }
-
+    showStyled(msg, R.layout.toast_success)
 }
 
 fun toastError(msg: String?){
-    msg?.let {
-        if(it.isNotBlank()){
-            val params = ToastParams()
-            params.text = it
-            params.style = CustomToastStyle(R.layout.toast_error);
-            params.duration = 0
-            Toaster.show(params)
-        }
-    }
-
+    showStyled(msg, R.layout.toast_error)
 }
 
 // A missing or unresolvable resource yields null, so nothing is shown
@@ -147,3 +111,19 @@
  * With this overload, toast(R.string.x) takes the resource path instead of the String one.
  */
 fun toast(@StringRes resId: Int) = toastRes(resId)
+
+/**
+ * Shows a short toast with the given layout. Null or blank messages are dropped before the thread
+ * check; the params and the style are built on the thread that shows them.
+ */
+private fun showStyled(msg: String?, @LayoutRes layoutId: Int) {
+    if (null != msg && msg.isNotBlank()) {
+        showOnMain {
+            val params = ToastParams()
+            params.text = msg
+            params.style = CustomToastStyle(layoutId)
+            params.duration = 0
+            Toaster.show(params)
+        }
+    }
+}
